The downloads list grows into one long scroll. With many downloaded courses, the documents sit far below them, and the only way to reach them is to scroll past every course card. Tapping a section header does nothing today.

Tapping the course or document section header should fold that section's cards away, and tapping it again should bring them back, with proper list animations. The top summary still counts everything. Deleting, choosing and looking up items must keep working in every folded or unfolded state. The fragment must be able to save and restore the choice.

Today the adapter lays out a summary row at 0, then an optional course header with its cards, then an optional document header with its cards. All position arithmetic runs through getCourseHeaderPosition and getDocHeaderPosition. An item's list index is its position minus its section header's position minus one. getItemCount adds one header plus the full list size for each non-empty section. onItemClick returns at once when there is no listener, and it ignores every row that is not a course or document card, so section headers are inert.

That central arithmetic makes the feature tractable. If the document header position and the item count are computed from the number of course cards actually shown, not the full list size, then binding, getDocItem, getCourseItem, removeItem and onItemClick all stay correct without each being rewritten. They subtract the header position, and that position already reflects the fold. I therefore add two flags, _coursesCollapsed and _docsCollapsed, plus two small helpers, getVisibleCourseCount and getVisibleDocCount. Each helper returns zero for a null list or a folded section and the list size otherwise. getDocHeaderPosition then returns the visible course count plus 2 instead of _courseList.size() + 2. getItemCount adds the visible count plus one for the header, instead of the full size plus one.

The section-presence checks do not change. A folded section still has its header, so the guards that test for a null or empty list remain the right test for whether a header exists. Only the number of cards below the header changes. Folding therefore never makes getCourseHeaderPosition or getDocHeaderPosition return null. That matters because removeItem and the lookups use those nulls to mean "no section at all".

getItemViewType can stay as it is. With 3 courses folded and 2 documents shown, the document header moves to 2. Position 2 is not the course header, and it fails the course-card test, because 2 < 2 is false. So it falls through to the document header check and is typed correctly. The trailing "every remaining position is a document card" fallback is still true, because getItemCount no longer reports rows for folded cards.

Here is a worked example with 3 courses and 2 documents. Unfolded, the count is 1 + 4 + 3 = 8, the document header is at 5, and position 6 resolves to document index 0, as before. With the course section folded, the count is 1 + 1 + 3 = 5, the document header is at 2, and position 3 resolves to index 3 − 2 − 1 = 0, the same first document. With the document section folded instead, the count is 1 + 4 + 1 = 6 and the document header stays at 5, with no rows after it.

Toggling has to notify precisely. A full data set change would lose the animation and the scroll anchor. Folding the course section removes the range of cards right after its header, so I compute the header position and the list size before flipping the flag. I then call notifyItemRangeRemoved(header + 1, count) when folding and notifyItemRangeInserted(header + 1, count) when unfolding. RecyclerView shifts the document header and its cards by itself, which matches the shifted arithmetic. The document section works the same way from getDocHeaderPosition. Folding documents does not move any earlier row. Each toggle also calls notifyItemChanged on the header, so it rebinds with its new state.

To show the state, the header binding sets itemView.setActivated to the matching flag. That is a plain View call, and it lets the header layouts show a folded look through a state-dependent drawable without the adapter reaching into fields the header holders may not have. The layouts probably need such a drawable as a small follow-up. The adapter side is complete either way.

onItemClick is restructured so that the header check comes before the listener check. Folding is the adapter's own behaviour and should work even when the adapter was built without a listener. The view type is now read once into a local and not computed twice. Course and document card handling keeps the same index arithmetic and the same listener calls. The summary row at 0 is still ignored. The method comment says headers fold and unfold, and it no longer claims that section header taps are ignored.

removeItem needs no change. Rows in a folded section do not exist, so the fragment cannot swipe or pick them. Removals in the other section use header positions that already account for the fold. For example, with courses folded, removing the last of the documents reports the document header removed at 0 + 2 = 2, which is exactly where it sits. The existing removeItem example of 1 course and 2 documents describes the unfolded layout and stays correct.

The getDocItem and getDocHeaderPosition comments speak of "3 courses" putting the header at 5 and of "the course count plus 2". These become wrong once a section can fold, so I reword them in terms of shown courses. I also note that a folded section has no card positions a caller could pass. The getItemCount comment is updated the same way, with its original 8-row example kept for the unfolded case.

The folded state is deliberately not reset in setItems. The fragment reloads with setItems after a deletion, and a section springing open again on every reload would undo the user's choice. One edge follows from this. A section folded while non-empty, then emptied by a reload and later filled again, comes back folded. I accept this as remembering the preference. Toggling a section that has no header is a no-op, because the toggle methods return when the header position is null.

For rotation and fragment recreation, I expose isCourseSectionCollapsed, isDocSectionCollapsed and setSectionsCollapsed. The fragment can store the two booleans in its saved state and hand them back. The setter skips work when nothing changes. Otherwise it uses notifyDataSetChanged, since restoring may move both sections at once, and that happens before the user sees any animation. Existing callers do not need to use these, and their behaviour is unchanged: a new adapter starts with both sections unfolded, so the layout matches today's exactly.

One risk remains. A tap delivered while a fold animation runs could carry a stale or NO_POSITION value. The holders probably resolve the adapter position at tap time, which keeps this consistent, but that still has to be checked in the view holders.

Tests should pin down several cases: getItemCount, getItemViewType and getDocHeaderPosition for each combination of folded sections, with and without courses, including the 3-course, 2-document numbers above. They should check that getDocItem at the first shown document position returns index 0 while courses are folded. They should check that a header tap fires range removal or insertion of the right start and length, and that it toggles even with a null listener. Finally, they should check that emptying the document section while courses are folded reports header position 2.

@@ -48,6 +48,14 @@
     private String _docsSizeStr;
     private String _coursesSizeStr;
 
+    /**
+     * Whether the course or document cards are folded away under their section header. A folded
+     * section keeps its header but has no card rows. The choice outlives setItems, so a reload
+     * after a deletion keeps the sections as the user left them.
+     */
+    private boolean _coursesCollapsed;
+    private boolean _docsCollapsed;
+
     private final DownloadChosenListener _downloadChosenListener;
 
     public DownloadCardAdapter(DownloadChosenListener downloadChosenListener){
@@ -66,9 +74,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * With 3 courses the document header sits at 5, so position 6 gives index 6 - 5 - 1 = 0. The
-     * caller must pass a position inside the document section.
+    public boolean isCourseSectionCollapsed() {
+        return _coursesCollapsed;
+    }
+
+    public boolean isDocSectionCollapsed() {
+        return _docsCollapsed;
+    }
+
+    /**
+     * Restores folded sections, for example after the fragment is recreated. Both sections may
+     * move at once, so the whole data set is invalidated when anything changes.
+     */
+    public void setSectionsCollapsed(boolean coursesCollapsed, boolean docsCollapsed) {
+        if(_coursesCollapsed == coursesCollapsed && _docsCollapsed == docsCollapsed)
+            return;
+        _coursesCollapsed = coursesCollapsed;
+        _docsCollapsed = docsCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 3 courses shown the document header sits at 5, so position 6 gives index 6 - 5 - 1 = 0;
+     * with those courses folded it sits at 2 and position 3 gives index 0. The caller must pass a
+     * position inside the document section, which has no card positions while it is folded.
      */
     public Document getDocItem(int itemPosition) {
         if(getDocHeaderPosition() == null)
@@ -153,6 +182,8 @@
         } else if (holder instanceof DownloadCourseHeaderViewHolder) {
             final DownloadCourseHeaderViewHolder vh = (DownloadCourseHeaderViewHolder) holder;
             vh.size.setText(resources.getString(R.string.downloads_size, _coursesSizeStr));
+            // The activated state marks a folded section, so the header layout can show it.
+            vh.itemView.setActivated(_coursesCollapsed);
         } else if (holder instanceof DownloadCourseCardViewHolder) {
             final DownloadCourseCardViewHolder vh = (DownloadCourseCardViewHolder) holder;
             // No course section means there is no index to compute, so the holder is left unbound.
@@ -187,6 +218,7 @@
         } else if (holder instanceof DownloadDocHeaderViewHolder) {
             final DownloadDocHeaderViewHolder vh = (DownloadDocHeaderViewHolder) holder;
             vh.size.setText(resources.getString(R.string.downloads_size, _docsSizeStr));
+            vh.itemView.setActivated(_docsCollapsed);
         } else if (holder instanceof DownloadDocCardViewHolder) {
             final DownloadDocCardViewHolder vh = (DownloadDocCardViewHolder) holder;
             if(getDocHeaderPosition() == null)
@@ -219,14 +251,59 @@
     }
 
     /**
-     * With no courses the document header is at 1. Otherwise it is at the course count plus 2; for
-     * example, 3 courses put it at 5.
+     * With no courses the document header is at 1. Otherwise it is at the shown course count plus
+     * 2; for example, 3 courses put it at 5, or at 2 while the course section is folded.
      */
     private Integer getDocHeaderPosition() {
         if(_courseList == null || _courseList.size() <= 0)
             return _docList != null && _docList.size() > 0 ? 1 : null;
-        // after the top header, the course header and the course items
-        return _docList == null || _docList.size() <= 0 ? null : _courseList.size() + 2;
+        // after the top header, the course header and the shown course items
+        return _docList == null || _docList.size() <= 0 ? null : getVisibleCourseCount() + 2;
+    }
+
+    /**
+     * Number of course card rows, which is zero for a missing or folded section.
+     */
+    private int getVisibleCourseCount() {
+        if(_courseList == null || _coursesCollapsed)
+            return 0;
+        return _courseList.size();
+    }
+
+    private int getVisibleDocCount() {
+        if(_docList == null || _docsCollapsed)
+            return 0;
+        return _docList.size();
+    }
+
+    /**
+     * Folds or unfolds the course cards below their header. The cards are reported as one range,
+     * so later rows shift with an animation instead of a full rebind.
+     */
+    private void toggleCourseSection() {
+        Integer headerPosition = getCourseHeaderPosition();
+        if(headerPosition == null)
+            return;
+        int count = _courseList.size();
+        _coursesCollapsed = !_coursesCollapsed;
+        if(_coursesCollapsed)
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        else
+            notifyItemRangeInserted(headerPosition + 1, count);
+        notifyItemChanged(headerPosition);
+    }
+
+    private void toggleDocSection() {
+        Integer headerPosition = getDocHeaderPosition();
+        if(headerPosition == null)
+            return;
+        int count = _docList.size();
+        _docsCollapsed = !_docsCollapsed;
+        if(_docsCollapsed)
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        else
+            notifyItemRangeInserted(headerPosition + 1, count);
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -235,10 +312,10 @@
         // The top header counts once either list is non-null, even when both are empty, so empty
         // results still show one summary row.
         count += _docList == null && _courseList == null ? 0 : 1;
-        // Each non-empty section adds its items plus one header. For example, 3 courses and 2
-        // documents give 1 + 4 + 3 = 8 rows.
-        count = _courseList == null || _courseList.size() <= 0 ? count : count + (_courseList.size() + 1);
-        count = _docList == null || _docList.size() <= 0 ? count : count + (_docList.size() + 1);
+        // Each non-empty section adds one header plus its shown items. For example, 3 courses and
+        // 2 documents give 1 + 4 + 3 = 8 rows, or 1 + 1 + 3 = 5 with the courses folded.
+        count = _courseList == null || _courseList.size() <= 0 ? count : count + (getVisibleCourseCount() + 1);
+        count = _docList == null || _docList.size() <= 0 ? count : count + (getVisibleDocCount() + 1);
         return count;
     }
 
@@ -264,17 +341,27 @@
 
     @Override
     public void onItemClick(int position) {
+        int viewType = getItemViewType(position);
+        // A tap on a section header folds its cards away or brings them back, with or without a
+        // listener. Clicks on the top header match no branch and are ignored.
+        if(viewType == TYPE_COURSE_HEADER) {
+            toggleCourseSection();
+            return;
+        }
+        if(viewType == TYPE_DOCUMENT_HEADER) {
+            toggleDocSection();
+            return;
+        }
         if(_downloadChosenListener == null)
             return;
-        // Clicks on the top header or section headers match neither branch and are ignored.
-        if(getItemViewType(position) == TYPE_COURSE_ITEM) {
+        if(viewType == TYPE_COURSE_ITEM) {
             if(getCourseHeaderPosition() == null)
                 return;
             int index = position - getCourseHeaderPosition() - 1;
             Course course = _courseList.get(index);
             _downloadChosenListener.onCourseChosen(course);
         }
-        if(getItemViewType(position) == TYPE_DOCUMENT_ITEM) {
+        if(viewType == TYPE_DOCUMENT_ITEM) {
             if(getDocHeaderPosition() == null)
                 return;
             int index = position - getDocHeaderPosition() - 1;
